The topbar pins can be listed, added one at a time and removed one at a time, and a new pin always goes after the existing ones. So a user cannot reorder their pins or set them all at once without a chain of separate calls. If one call in that chain fails, the topbar is left half changed.

We want a single request that takes the wanted list of application ids in order and makes it the user's pins. A list that cannot be pinned should leave the previous pins as they were, as far as possible. Errors should use the same statuses as pinning a single application.

Today the controller has three operations under "pins". The GET returns the pinned ids in pin order. The PUT on "{applicationId}" pins one application. The DELETE on "{applicationId}" unpins one. The PUT description says a pin is placed "after the applications already pinned", so order is decided purely by when each pin was made. To move application 3 after application 7 when the pins are [3, 7], a client has to DELETE 3 and then PUT 3. A full reordering of n pins needs up to 2n round trips, and any failure in the middle leaves a partly rebuilt topbar with nothing to undo it.

What is missing is a whole-list operation on the collection resource itself. The natural shape is a PUT on "pins" with no id, whose body is the ordered list of ids. That mirrors the GET, which already returns exactly that representation: a client can GET the list, rearrange it and PUT it back. An empty list then simply clears the topbar.

The service offers only getPinnedApplicationIds, pinApplication and unpinApplication. So the replacement is built from those three and lives in the controller. The service may well deserve a transactional method of its own later. But the controller already owns the translation of service failures into HTTP statuses, and composing the existing calls keeps the change in one place.

The algorithm reads the current pins, unpins each of them, then pins the requested ids in the requested order. Because every pin is appended, pinning into an empty list yields exactly the requested order. For example, with pins [3, 7] and a body of [7, 3], the present code has no single call that helps. The new PUT unpins 3 and 7, pins 7, then pins 3, and a later GET returns [7, 3].

Failure handling is the subtle part. Any requested application can be missing, inaccessible, inactive, created from a Shortcuts portlet, or the 101st pin. When that happens I restore the previous state on a best-effort basis. I unpin whatever the attempt managed to pin, then re-pin the previous list in its previous order, skipping entries that can no longer be pinned. The original error is then rethrown so the client sees why. With pins [3, 7] and a body of [7, 42] where 42 does not exist, the request pins 7 and then fails on 42 with 404. Restoration unpins 7 and pins 3 and 7 again, so the GET still returns [3, 7] and the client gets the 404.

To share error mapping between the single pin and the bulk replacement, I pull the try/catch of pinApplication into a private helper. It takes an id and a username and throws ResponseStatusException with NOT_FOUND, FORBIDDEN or BAD_REQUEST exactly as today. pinApplication then just calls it with the request's remote user, so its statuses and reason texts do not change. The bulk loop catches ResponseStatusException, which is the single type the helper produces. That avoids repeating three catch clauses, and it also avoids a multi-catch. A multi-catch might not compile if ApplicationNotFoundException turns out to extend IllegalArgumentException, and that is probably not the case but still has to be checked. Restoration also goes through the helper and swallows its ResponseStatusException per entry.

The body gets two checks of its own before anything is touched. First, a null element cannot be passed to a long parameter. Second, duplicate ids are ambiguous: re-pinning an already pinned application does not look like an error under the 400 description, so [5, 5] would silently become [5]. Both cases answer 400 with a plain reason before any pin changes. A missing body is already answered with 400 by Spring, because @RequestBody is required by default.

I do not enforce the limit of 100 in the controller. The service already rejects the 101st new pin with appCenter.pin.tooManyPins. Duplicating the number here would let the two drift apart. A 101-item list therefore fails on its last element, and restoration brings back the old pins.

There are edge cases I accept. The GET leaves out pins of deleted applications and of Shortcuts-created ones, so those hidden pins are neither unpinned nor restored here. Whether they count toward the limit depends on the service and probably needs checking. A previously pinned application that has since become inactive is in the listing and gets unpinned, but re-pinning it fails. If the caller includes it in the new list, the request fails with 400, and restoration cannot bring that one entry back. The operation is also not atomic against a concurrent request from the same user. Since pins are per user, that seems acceptable for now.

Documentation has to follow. The header comment describes listing, pinning and unpinning, and says the field backs "all three endpoints". Both become false, so I rewrite the header to cover replacement and its restoring behaviour, and make the field comment count-free. The exception-mapping comments move with the catch clauses into the helper. The comment about always using the request's remote user stays on pinApplication, and the same rule holds for the new endpoint. The new endpoint gets its own Swagger annotations with the same 400, 403 and 404 meanings phrased for a list.

New imports are ArrayList and HashSet from java.util, for the defensive copy of the previous pins and the duplicate check. Spring's RequestBody annotation is also needed. I avoid the Swagger annotation of the same name to prevent a clash.

Tests should pin down several things. A reorder of [3, 7] to [7, 3] yields [7, 3]. An empty body clears the pins. A body with an unknown id answers 404 and leaves [3, 7] intact. A body of [5, 5] or one containing null answers 400 without touching the pins. A single PUT on an id still answers the same statuses and reasons as before. A list whose last element exceeds the limit should answer 400 and restore the previous pins.

@@ -1,10 +1,11 @@
 /*
- * Lets the authenticated user list, pin and unpin the applications shown in their topbar, under
- * the "pins" path. Each endpoint takes the user from the request's remote user and passes the work
- * to the application center service, so the controller keeps no state of its own. The listing is
- * returned with a private, no-store cache control through RestUtils, so caches never keep one
- * user's pins. Pinning turns the service's exceptions into 404, 403 or 400 responses, while
- * unpinning passes the call through unmapped.
+ * Lets the authenticated user list, pin, unpin and replace the applications shown in their topbar,
+ * under the "pins" path. Each endpoint takes the user from the request's remote user and passes the
+ * work to the application center service, so the controller keeps no state of its own. The listing
+ * is returned with a private, no-store cache control through RestUtils, so caches never keep one
+ * user's pins. Pinning and replacing turn the service's exceptions into 404, 403 or 400 responses,
+ * while unpinning passes the call through unmapped. Replacing unpins the listed pins and pins the
+ * given ids in order; when one of them fails, the previous pins are restored as far as possible.
  */
 package io.melbetro.appcenter.rest;
 
@@ -19,6 +20,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
@@ -44,8 +48,8 @@
 public class ApplicationPinRest {
 
   /**
-   * One service backs all three endpoints; pin order, the 100-pin limit and access checks are left
-   * to it, as the API descriptions state.
+   * One service backs all endpoints; pin order, the 100-pin limit and access checks are left to it,
+   * as the API descriptions state.
    */
   @Autowired
   private ApplicationCenterService appCenterService;
@@ -79,23 +83,41 @@
                              @Parameter(description = "Application technical id to pin", required = true)
                              @PathVariable("applicationId")
                              long applicationId) {
+    // The user is always the request's remote user, never a parameter, so a caller can only
+    // change their own pins.
+    pin(applicationId, request.getRemoteUser());
+  }
+
+  @PutMapping
+  @Secured("users")
+  @Operation(summary = "Replaces the applications pinned to the topbar of the authenticated user",
+             method = "PUT",
+             description = "Unpins the listed pins of the authenticated user, then pins the given application ids in the given order, which allows reordering pins. If one of them can't be pinned, the previous pins are restored in their previous order, as far as they can still be pinned")
+  @ApiResponses({
+                  @ApiResponse(responseCode = "200", description = "Request fulfilled"),
+                  @ApiResponse(responseCode = "400",
+                               description = "Null or duplicated application ids, or one of the applications can't be pinned for the reasons given when pinning a single application"),
+                  @ApiResponse(responseCode = "403",
+                               description = "The authenticated user can't access one of the applications"),
+                  @ApiResponse(responseCode = "404", description = "One of the applications not found")
+  })
+  public void replacePinnedApplications(HttpServletRequest request,
+                                        @RequestBody
+                                        List<Long> applicationIds) {
+    if (applicationIds.contains(null) || new HashSet<>(applicationIds).size() != applicationIds.size()) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Application ids must be distinct and not null");
+    }
+    String username = request.getRemoteUser();
+    List<Long> previousIds = new ArrayList<>(appCenterService.getPinnedApplicationIds(username));
+    unpinAll(username);
     try {
-      // The user is always the request's remote user, never a parameter, so a caller can only
-      // change their own pins.
-      appCenterService.pinApplication(applicationId, request.getRemoteUser());
-    } catch (ApplicationNotFoundException e) {
-      // Each service failure becomes a ResponseStatusException, which Spring answers with that
-      // status and the exception message as reason, for example the appCenter.pin.tooManyPins key
-      // named in the 400 description.
-      throw new ResponseStatusException(HttpStatus.NOT_FOUND, e.getMessage());
-    } catch (IllegalAccessException e) {
-      // IllegalAccessException is a checked exception, used here to signal that the user can't
-      // access the application; it maps to 403.
-      throw new ResponseStatusException(HttpStatus.FORBIDDEN, e.getMessage());
-    } catch (IllegalArgumentException e) {
-      // Invalid, inactive or Shortcuts-created applications and the pin limit all surface as
-      // IllegalArgumentException and share the 400 status.
-      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, e.getMessage());
+      // Each pin goes after the previous one, so the pins end up in the order of the list.
+      for (Long applicationId : applicationIds) {
+        pin(applicationId, username);
+      }
+    } catch (ResponseStatusException e) {
+      restorePins(username, previousIds);
+      throw e;
     }
   }
 
@@ -114,4 +136,40 @@
     appCenterService.unpinApplication(applicationId, request.getRemoteUser());
   }
 
+  private void pin(long applicationId, String username) {
+    try {
+      appCenterService.pinApplication(applicationId, username);
+    } catch (ApplicationNotFoundException e) {
+      // Each service failure becomes a ResponseStatusException, which Spring answers with that
+      // status and the exception message as reason, for example the appCenter.pin.tooManyPins key
+      // named in the 400 description.
+      throw new ResponseStatusException(HttpStatus.NOT_FOUND, e.getMessage());
+    } catch (IllegalAccessException e) {
+      // IllegalAccessException is a checked exception, used here to signal that the user can't
+      // access the application; it maps to 403.
+      throw new ResponseStatusException(HttpStatus.FORBIDDEN, e.getMessage());
+    } catch (IllegalArgumentException e) {
+      // Invalid, inactive or Shortcuts-created applications and the pin limit all surface as
+      // IllegalArgumentException and share the 400 status.
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, e.getMessage());
+    }
+  }
+
+  private void unpinAll(String username) {
+    for (Long applicationId : new ArrayList<>(appCenterService.getPinnedApplicationIds(username))) {
+      appCenterService.unpinApplication(applicationId, username);
+    }
+  }
+
+  private void restorePins(String username, List<Long> previousIds) {
+    unpinAll(username);
+    for (Long applicationId : previousIds) {
+      try {
+        pin(applicationId, username);
+      } catch (ResponseStatusException e) {
+        // Best effort: an application that can no longer be pinned is left out.
+      }
+    }
+  }
+
 }
